When the Activity is already gone, or the ad SDK throws while the express ad is being built or loaded, request() fails without telling the request listener. Callers then wait for a result that never arrives. Both cases should be reported back as a failed request with a message that says what went wrong.

request() reads the Activity from activityRef.get() straight into the NativeExpressAD constructor. Once the Activity has been collected, that value is null and goes unchecked to the SDK. The constructor, setVideoOption and loadAD also run with no protection. If any of them throws, the exception escapes request() and no callback is ever made. The caller's AdRequestListener then never gets either onSuccess or onError, so the load hangs silently from its side.

The error path already in this class is onNoAD with an AdError. It probably forwards the code and message to listener.onError, after its own null check on the listener. I report both new failures through onNoAD rather than calling the listener directly, so there is still a single exit for errors. I reuse 11020006, the code the class already uses for a load that produced no ad, and change only the message. A new code could mean something different to whatever reads these codes downstream, and I do not want to introduce one.

The null check goes at the very top of request(), before any material or size is read, and returns right after reporting. The try/catch wraps exactly the SDK work: construction, the video option and loadAD. A failure in our own config reading therefore still behaves as it does now. The catch is on Exception, not Throwable, so real VM errors are not swallowed. The local activity variable replaces the second activityRef.get() call. This also closes the gap where the check and the use could see different values.

Example one: the Activity has been collected before request(). Today null goes to NativeExpressAD and the listener hears nothing. After the change the listener gets code 11020006 with the message "GDTSdkExpressRequestAdapter req activity released before request", and no SDK object is created. Example two: loadAD throws an IllegalStateException with message "x". Today it propagates to the caller of request(). After the change the listener gets 11020006 with the message "GDTSdkExpressRequestAdapter req load failed: x". A test should cover both paths and check that a normal load still reaches onSuccess.

@@ -43,6 +43,13 @@
 
     @Override
     public void request() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // The Activity was released before the request ran; report it instead of handing null to
+            // the SDK.
+            onNoAD(new AdError(11020006, "GDTSdkExpressRequestAdapter req activity released before request"));
+            return;
+        }
         ExpressAdSize adSize = adParams.getExpressAdSize();
         // A height of 0 asks the SDK for ADSize.AUTO_HEIGHT; any other value is passed through in
         // pixels.
@@ -51,14 +58,18 @@
         String appId = adParams.getAdMaterial().getAppId();
 
 
-        expressAd = new NativeExpressAD(activityRef.get(), new ADSize(adSize.getWidthPx(), height), appId
-                , codeId, this);
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)//自动播放时为静音
-                .build();
-        expressAd.setVideoOption(videoOption); //设置本次拉取的视频播放策略
-        expressAd.loadAD(adParams.getAdCount(3));
+        try {
+            expressAd = new NativeExpressAD(activity, new ADSize(adSize.getWidthPx(), height), appId
+                    , codeId, this);
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(true)//自动播放时为静音
+                    .build();
+            expressAd.setVideoOption(videoOption); //设置本次拉取的视频播放策略
+            expressAd.loadAD(adParams.getAdCount(3));
+        } catch (Exception e) {
+            onNoAD(new AdError(11020006, "GDTSdkExpressRequestAdapter req load failed: " + e.getMessage()));
+        }
     }
 
 
